Sharing a link always opens the four-platform share board, while sharing an image can go straight to one platform by key ("wechat", "pengyou", "qq", "qzone"). A screen with its own platform buttons needs to share a link straight to a chosen platform in the same way. The board-based call must keep working unchanged.

Today `shareImage` maps its string key to a `SHARE_MEDIA` inline. WEIXIN is the default, and "pengyou", "qq" and "qzone" pick the other three. `shareInfo` only builds a `ShareBoardlistener` and calls `open()`, so the link is built and sent only after the user taps a platform on the board. A caller that already knows the target, such as a custom dialog like the one that drives `shareImage` with fixed keys, cannot skip the board for links.

I don't want to copy the `UMWeb` building into a second method. The board listener already holds the whole "build the web link for this `WZInfo` and send it to `share_media`" step. Its `onclick` never reads `snsPlatform`, so calling `boardlistener.onclick(null, media)` directly does the same share without the board. I move the key mapping out of `shareImage` into a private `toMedia`, so both paths read keys the same way, including the fallback to WEIXIN. I add `shareInfo(WZInfo, String platform)`. A null platform means "open the board", and the existing one-argument `shareInfo(WZInfo)` delegates with null. `HomeMainActivity`'s `share.shareInfo(wzInfo)` therefore keeps opening the board, and `shareImage` callers get the same platforms as before.

Edge cases: `toMedia` calls `platform.equals`, so `shareImage(bitmap, null)` still throws as it does now. In `shareInfo` null is checked first and never reaches `toMedia`. An unknown key such as "weibo" shares to WEIXIN in both methods, matching the existing comment that I keep with the mapping. The comment above `open()` still holds. I add one line saying that a key skips the board.

Examples: `shareInfo(info)` opens the board with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, as now. `shareInfo(info, "qq")` builds the `UMWeb` from `info` right away, sends it to QQ, and reports through `umShareListener` with the usual toasts. `shareImage(bmp, "pengyou")` still goes to WEIXIN_CIRCLE. A test should pin the key-to-media mapping, including the default, and check that a null platform still opens the board.

@@ -38,6 +38,14 @@
      * 分享图片，platform 为 "wechat"、"pengyou"、"qq"、"qzone"
      */
     public void shareImage(Bitmap bitmap, String platform) {
+        new ShareAction((Activity) context).withMedia(new UMImage(context, bitmap)).setPlatform(toMedia(platform))
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * 把 "wechat"、"pengyou"、"qq"、"qzone" 转成对应的平台
+     */
+    private SHARE_MEDIA toMedia(String platform) {
         // WEIXIN is the default, so any key other than pengyou, qq or qzone shares there.
         SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
         if (platform.equals("pengyou")) {
@@ -47,14 +55,20 @@
         } else if (platform.equals("qzone")) {
             media = SHARE_MEDIA.QZONE;
         }
-        new ShareAction((Activity) context).withMedia(new UMImage(context, bitmap)).setPlatform(media)
-                .setCallback(umShareListener).share();
+        return media;
     }
 
     /**
      * 分享链接，先弹出分享面板
      */
-    public void shareInfo(final WZInfo info) {
+    public void shareInfo(WZInfo info) {
+        shareInfo(info, null);
+    }
+
+    /**
+     * 分享链接，platform 为 "wechat"、"pengyou"、"qq"、"qzone" 时直接分享到该平台，为 null 时弹出分享面板
+     */
+    public void shareInfo(final WZInfo info, String platform) {
         ShareBoardlistener boardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -75,6 +89,11 @@
                         .setCallback(umShareListener).share();
             }
         };
+        // With a platform key the board is skipped and boardlistener runs at once for that platform.
+        if (platform != null) {
+            boardlistener.onclick(null, toMedia(platform));
+            return;
+        }
         // open only shows the board; the share itself happens in boardlistener once a platform is
         // picked.
         new ShareAction((Activity) context)
